The bridge entry can blow up in the middle of a log call. A scaled long with an extreme scale makes the decimal rendering either build an enormous plain string, which can exhaust memory, or overflow the BigDecimal scale and throw ArithmeticException. A Loggable whose appendTo throws aborts the whole call, and appendLast never commits the entry. Logging should never take down the caller. Absurd scales should print in a compact mantissa-and-exponent form, and a failing Loggable should leave a readable marker in the line. The rest of the entry should still be written and committed.

Today the scaled-long overload `append(long mantissa, int scale)` always goes through `BigDecimal.valueOf(mantissa, scale).stripTrailingZeros().toPlainString()`. That is correct and compact for the scales a price or quantity normally carries. It has no bound on the scale, though, and the scale is an arbitrary int from the caller. Two things go wrong at the extremes. `toPlainString` writes every leading or trailing zero the scale implies. So 5 with scale `Integer.MAX_VALUE` asks for a string of more than two billion characters, which in practice ends in an OutOfMemoryError on the logging thread. `stripTrailingZeros` also lowers the scale once for each zero it removes. With 10 and scale `Integer.MIN_VALUE`, the new scale would fall below the int range, and BigDecimal throws ArithmeticException. Either way the exception leaves this wrapper in the middle of an entry that is never committed.

The Loggable overload has a similar gap. `append(Loggable e)` calls `e.appendTo(this)` with no protection. A Loggable is user code, and a buggy `appendTo` that throws a NullPointerException or an IllegalStateException unwinds straight out of the log statement. Whatever it had written so far stays in the underlying entry. `appendLast(Loggable)` is `append(e).commit()`, so the commit is skipped and the entry is never finished. For a logging path that is a poor trade, because a formatting bug in one value object turns into a failure of the business code that only wanted to log.

For the scale, I add a bound, `MAX_PLAIN_SCALE`, set to 64. When the mantissa is non-zero and the scale lies outside plus or minus that bound, I skip BigDecimal entirely and write the value as mantissa, `E`, exponent. A private helper, `appendScientific`, computes the exponent as a long, `-(long)scale`, so negating `Integer.MIN_VALUE` cannot overflow. It then strips trailing zeros from the mantissa by hand and raises the exponent once per stripped digit. This mirrors what `stripTrailingZeros` does on the plain path, so both forms are normalised the same way. The helper writes through the entry's existing long and char appends, so it allocates no text for the number.

A limit of 64 is generous. A long has at most 19 digits, so any value inside the bound renders in under about ninety characters, and every scale a real fixed-point amount uses stays on the exact plain path it takes today. I considered catching ArithmeticException around the BigDecimal call and leaving the rest alone. That would fix the `Integer.MIN_VALUE` case but not the huge-positive-scale case, where the failure is memory exhaustion, and catching OutOfMemoryError is not an option. A pre-check on the scale covers both with one condition and no exception handling on the hot path.

Zero needs care. `BigDecimal.valueOf(0, scale).stripTrailingZeros()` yields plain zero whatever the scale, so zero already prints as "0". Sending zero into `appendScientific` would also loop forever, because `0 % 10` is always 0. The guard therefore requires `mantissa != 0`, and zero with any scale keeps going through BigDecimal and still prints "0". Negative mantissas are fine in the helper: `Long.MIN_VALUE % 10` is -8, so the loop stops at once, and negative values divide toward zero and keep their sign.

Two examples show the change. 12300 with scale 2 is within the bound and still prints "123", exactly as the existing comment describes. 12300 with scale 100 prints today as "0." followed by 95 zeros and then 123. Under the new lines it is outside the bound, its two trailing zeros are stripped, and the exponent goes from -100 to -98, giving "123E-98". 5 with scale `Integer.MAX_VALUE` becomes "5E-2147483647" instead of an attempted multi-gigabyte string. 10 with scale `Integer.MIN_VALUE` becomes "1E2147483649" instead of an ArithmeticException. That exponent lies beyond the int range, which is why it is held in a long. This changes what callers see for scales beyond 64, and the task says so.

For the Loggable, I wrap `e.appendTo(this)` in a catch of RuntimeException. On failure I write a marker into the same entry: `<appendTo failed in `, the Loggable's class name, `: `, the exception's `toString()`, and `>`. A second helper, `appendLoggableFailure`, does this by writing directly to the held entry, not through the wrapper. The marker is plain text on one line, so it does not drag a stack trace into the middle of a log line. Whatever the Loggable wrote before failing stays in place, and the marker follows it. The reader sees how far the rendering got, which class failed and why. After the catch the method returns this as before, so the chained calls after it continue normally. `appendLast(Loggable)` now reaches `commit()` even when the Loggable throws, because the exception no longer escapes `append`.

I deliberately catch only RuntimeException, not Throwable. Swallowing an OutOfMemoryError or a StackOverflowError inside a logging call would hide a problem the JVM cannot reliably recover from. Writing a marker in that state could fail again anyway. Checked exceptions cannot come out of `appendTo` unless it declares them, so RuntimeException covers the realistic bugs. If the underlying entry itself is what throws, writing the marker will probably throw too, and that exception propagates as it does today. I do not try to mask a broken entry.

Nesting behaves sensibly. A Loggable that appends another Loggable goes back through `append(Loggable)` on this wrapper. An inner failure is caught and marked at the inner level, and the outer `appendTo` carries on. Only the piece that failed is replaced by a marker. The null case is untouched and still goes through the CharSequence overload.

The comments have to follow. The header of the class gains a sentence saying that oversized scales fall back to mantissa-E-exponent text and that a throwing Loggable leaves a marker instead of aborting. The comment inside `append(long, int)` moves into the plain branch it still describes exactly, and the new branch gets its own comment explaining why it exists. The comment in `append(Loggable)` now also says what happens on failure. The note in `appendLast(long, int)` already says that this overload and the Loggable one reuse this class's conversions and then commit. I extend it to say that the fallback and the marker therefore apply there too.

Nothing about how the bridge obtains or fills the wrapper changes. DclBridge still takes the thread's instance from its ThreadLocal and calls `setEntry` before handing it out, and no public signature moves. Every other overload still forwards straight to the entry as before.

A test should pin the boundary: scale 64 and -64 with a non-zero mantissa stay plain, while 65 and -65 switch to the exponent form. It should check that zero with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` still prints "0", and that trailing zeros are folded into the exponent. It should also check that a Loggable throwing after a partial append produces the partial text followed by the marker, that appends chained after it still land, and that `appendLast` with such a Loggable commits the entry.

@@ -3,6 +3,8 @@
  * held entry and return this wrapper, and commit forwards to it as well. DclBridge swaps the held
  * entry on each log call, so the wrapper only writes into the most recent entry started on its
  * thread. Scaled longs and Loggable values are converted here rather than passed straight through.
+ * A scale too large to print in plain form falls back to mantissa-E-exponent text, and a Loggable
+ * whose appendTo throws leaves a failure marker in the entry instead of aborting the log call.
  */
 package lansaren.gflog.dcl;
 
@@ -12,6 +14,12 @@
 
 public class DclBridgeEntry implements lansaren.util.log.gf.LogEntry {
     /**
+     * Largest scale magnitude rendered as plain decimal text; beyond it a non-zero scaled long is
+     * written as mantissa E exponent so the text stays short and the scale cannot overflow.
+     */
+    private static final int MAX_PLAIN_SCALE = 64;
+
+    /**
      * Null until setEntry runs; DclBridge always sets it before returning the wrapper.
      */
     private lansaren.gflog.LogEntry entry;
@@ -78,10 +86,17 @@
 
     @Override
     public lansaren.util.log.gf.LogEntry append(long mantissa, int scale) {
-        // Renders mantissa times ten to the minus scale as plain decimal text: 12300 with scale 2
-        // becomes 123.00, trailing zeros are stripped to 123, and toPlainString yields "123" with
-        // no exponent; 5 with scale 3 gives "0.005".
-        this.entry.append(BigDecimal.valueOf(mantissa, scale).stripTrailingZeros().toPlainString());
+        if (mantissa != 0 && (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE)) {
+            // Plain text would need about as many digits as the scale, and stripping zeros near the
+            // int limits overflows the BigDecimal scale, so such values are written as mantissa E
+            // exponent instead: 5 with scale 1000 becomes "5E-1000".
+            appendScientific(mantissa, scale);
+        } else {
+            // Renders mantissa times ten to the minus scale as plain decimal text: 12300 with scale 2
+            // becomes 123.00, trailing zeros are stripped to 123, and toPlainString yields "123" with
+            // no exponent; 5 with scale 3 gives "0.005".
+            this.entry.append(BigDecimal.valueOf(mantissa, scale).stripTrailingZeros().toPlainString());
+        }
 
         return this;
     }
@@ -97,10 +112,16 @@
     public lansaren.util.log.gf.LogEntry append(Loggable e) {
         // A null Loggable goes through the CharSequence overload; otherwise the Loggable writes
         // itself via appendTo into this wrapper, so its appends land in the same underlying entry.
+        // If appendTo throws a RuntimeException, whatever it wrote stays and a failure marker follows,
+        // so the rest of the entry can still be written and committed.
         if (e == null) {
             append((CharSequence)null);
         } else {
-            e.appendTo(this);
+            try {
+                e.appendTo(this);
+            } catch (RuntimeException ex) {
+                appendLoggableFailure(e, ex);
+            }
         }
 
         return this;
@@ -154,7 +175,8 @@
 
     public void appendLast(long mantissa, int scale) {
         // This overload and appendLast(Loggable) use this class's own conversions and then commit,
-        // instead of delegating to an appendLast on the entry.
+        // instead of delegating to an appendLast on the entry, so the scale fallback and the
+        // Loggable failure marker apply to them as well.
         append(mantissa, scale).commit();
     }
 
@@ -174,6 +196,36 @@
         entry.appendLast(o);
     }
 
+    /**
+     * Writes a non-zero mantissa as mantissa E exponent with trailing zeros folded into the
+     * exponent, matching what stripTrailingZeros does on the plain path. The exponent is a long so
+     * negating Integer.MIN_VALUE and stripping zeros cannot overflow.
+     */
+    private void appendScientific(long mantissa, int scale) {
+        long exponent = -(long)scale;
+
+        while (mantissa % 10 == 0) {
+            mantissa /= 10;
+            exponent++;
+        }
+
+        this.entry.append(mantissa);
+        this.entry.append('E');
+        this.entry.append(exponent);
+    }
+
+    /**
+     * Marks the point where a Loggable's appendTo failed, naming its class and the exception on one
+     * line so the entry stays readable.
+     */
+    private void appendLoggableFailure(Loggable e, RuntimeException ex) {
+        this.entry.append("<appendTo failed in ");
+        this.entry.append(e.getClass().getName());
+        this.entry.append(": ");
+        this.entry.append(ex.toString());
+        this.entry.append('>');
+    }
+
     @Override
     public void commit() {
         entry.commit();
